Reading XML or JSON into a RowSet only looks one level deep. A child element that holds further elements comes out as an empty or blank cell, its attributes vanish, and of several children with the same name only the last survives. A JSON object or array inside a row lands whole in one cell, where it cannot be used as columns. Callers should be able to ask for the deeper values as separate fields, named by where they sit in the row, both when reading text and when passing a list of items. Anyone who does not ask must get today's result.

A row is built by toMap, which turns one item into a map of field names and values. For an Element it stores each attribute and then each child under child.getName() with child.getText(). For a Map it stores every entry value as it comes. Neither branch looks below that first level, so the shape of the input decides how much of it reaches the RowSet.

The XML case loses data silently. Take a root whose one row is <order id="1"><customer><city>Rome</city></customer><item>pen</item><item>ink</item></order>. Today the row has id = 1, customer = "" and item = ink. The city is gone because getText returns only the text directly inside customer, and pen is gone because the second put under item replaces the first. Nothing tells the caller that either happened.

The JSON case loses nothing but is awkward. For [{"id":1,"customer":{"city":"Rome"},"tags":["a","b"]}] the customer cell holds a Map and the tags cell holds a List. A table, chart or query wants a city column, and whoever gets this row has to take the cell apart by hand.

I make this an option rather than the new normal. Saved reports probably depend on the field names that parse yields today, and I know that documents hand the result of selectNodes straight to toRowSet(List). So the existing signatures stay and pass false, while a second form of parse and of toRowSet takes a boolean called nested. Both entrances need it, because items that come from selected nodes never pass through parse. With false, the branches in toMap do the same puts as now.

For the names I join the steps with a dot, so the city becomes customer.city. An underscore would look more like a plain column name, but data that has both customer_id and a customer object with an id is common, and the two would clash. A dot in a key is much rarer. How the query side treats a field name with a dot in it still has to be checked before someone uses this there; since it is opt-in, no existing query meets such a name because of it.

Repetition needs a rule for each format. A JSON array is known to be an array even with one item, so its items are always numbered from 1: tags.1 and tags.2 in the example. That also keeps arrays inside arrays apart, since [[1,2],[3]] under t gives t.1.1, t.1.2 and t.2.1. In XML a single item element cannot be told from a list of one, so the first keeps the plain name and later ones are numbered from 2. Rows with one item and rows with three then share the item column.

With the option on, the order row gives id = 1, customer.city = Rome, item = pen and item.2 = ink, in that order. The JSON row gives id = 1, customer.city = Rome, tags.1 = a and tags.2 = b. An element that carries both an attribute and text, such as <price cur="EUR">5</price> inside a row, gives price = 5 and price.cur = EUR, where today only the 5 comes through. Whitespace used for indentation around child elements is not treated as text, so it creates no field.

The flattening goes into one private helper, putNested, which handles a value under a given name. When the value is a Map or Element with something inside, it calls toMap on it again and puts the resulting entries behind the name as a prefix. That way the naming of attributes and children is written once and holds at every depth. Flattening afterwards in toRowSet would not do for XML, because by then the child element has already been reduced to its text.

Some edges stay close to the present behaviour on purpose. An empty object or array has no values to spread, so it remains in its cell and the field does not disappear. When two paths read the same, for instance an attribute and a child both called x, the later put wins, as it does today for those two. The text of a row element that also has attributes or children is still left out; the option concerns what lies inside a row, and the own text of a row is used only when it has neither.

A row that is neither an object nor an element, nor another node with a name, goes into VALUE. With the option on, that value takes the same route, so the JSON text [[1,2],[3,4]] gives fields VALUE.1 and VALUE.2 instead of one cell holding a List per row. A plain number or string still ends up under VALUE unchanged.

Finding the position of a child by looking it up among its namesakes costs a scan per child, so a single row with a very large number of equal children takes quadratic time. Rows are normally small, and the alternative is a separate table of counters for every element, so I accept that. Fields are collected from all rows, as they are now, so uneven arrays give a wide set with gaps in the shorter rows. CSV has no levels, and the flag has no effect on it.

A test should pin the order row both ways, with false giving the empty customer and ink, and with true giving the four fields in order. It should also cover the JSON row, arrays inside arrays, an empty object, an element with attribute and text, indented XML that must yield no blank customer field, and two rows with one and two item elements sharing a column. CSV text read with true and with false should give equal rows.

@@ -26,17 +26,26 @@
 	 * JSON (an array of objects, or one object), anything else as CSV.
 	 */
 	public static RowSet parse(String text) throws HgException {
+		return parse(text, false);
+	}
+
+	/**
+	 * As parse(text), but with nested true a row of XML or JSON also gives fields for what lies
+	 * deeper in it, see toRowSet(items, nested). CSV reads the same either way.
+	 */
+	public static RowSet parse(String text, boolean nested) throws HgException {
 		String t = text.trim();
 		if (t.startsWith("<")) {
 			try {
-				return toRowSet(XmlUtil.parseText(t).getRootElement().elements());
+				return toRowSet(XmlUtil.parseText(t).getRootElement().elements(), nested);
 			} catch (DocumentException e) {
 				throw new HgException(e);
 			}
 		}
 		if (t.startsWith("[") || t.startsWith("{")) {
 			Object value = JsonUtil.parseValue(t);
-			return toRowSet(value instanceof List ? (List) value : Collections.singletonList(value));
+			return toRowSet(value instanceof List ? (List) value : Collections.singletonList(value),
+					nested);
 		}
 		return parseCsv(text);
 	}
@@ -58,11 +67,23 @@
 	 * any other value a single VALUE field. The fields are all names met, in order.
 	 */
 	public static RowSet toRowSet(List items) {
+		return toRowSet(items, false);
+	}
+
+	/**
+	 * As toRowSet(items), but with nested true an object, array or element inside a row is not put
+	 * into one cell: each value below it gets a field named by its path, as in customer.city.
+	 * Array items are numbered from 1 (tags.1, tags.2). Of child elements with the same name the
+	 * first keeps the plain name and the next are numbered from 2 (item, item.2). An element inside
+	 * a row that has text besides attributes or children keeps it under its own path. When two
+	 * paths read alike, the later value stays.
+	 */
+	public static RowSet toRowSet(List items, boolean nested) {
 		List fields = new ArrayList();
 		HashSet names = new HashSet();
 		List maps = new ArrayList();
 		for (Iterator it = items.iterator(); it.hasNext();) {
-			Map map = toMap(it.next());
+			Map map = toMap(it.next(), nested);
 			for (Iterator keys = map.keySet().iterator(); keys.hasNext();) {
 				String name = (String) keys.next();
 				if (names.add(name)) {
@@ -78,12 +99,16 @@
 		return rs;
 	}
 
-	private static Map toMap(Object item) {
+	private static Map toMap(Object item, boolean nested) {
 		Map map = new LinkedHashMap();
 		if (item instanceof Map) {
 			for (Iterator it = ((Map) item).entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
-				map.put(String.valueOf(e.getKey()), e.getValue());
+				if (nested) {
+					putNested(map, String.valueOf(e.getKey()), e.getValue());
+				} else {
+					map.put(String.valueOf(e.getKey()), e.getValue());
+				}
 			}
 		} else if (item instanceof Element) {
 			Element el = (Element) item;
@@ -92,7 +117,12 @@
 			}
 			for (Iterator it = el.elementIterator(); it.hasNext();) {
 				Element child = (Element) it.next();
-				map.put(child.getName(), child.getText());
+				if (nested) {
+					int pos = el.elements(child.getName()).indexOf(child);
+					putNested(map, pos > 0 ? child.getName() + "." + (pos + 1) : child.getName(), child);
+				} else {
+					map.put(child.getName(), child.getText());
+				}
 			}
 			if (map.isEmpty()) {
 				map.put(el.getName(), el.getText());
@@ -100,9 +130,43 @@
 		} else if (item instanceof Node && ((Node) item).getName() != null) {
 			map.put(((Node) item).getName(), ((Node) item).getText());
 		} else {
-			map.put("VALUE", item instanceof Node ? ((Node) item).getText() : item);
+			Object value = item instanceof Node ? ((Node) item).getText() : item;
+			if (nested) {
+				putNested(map, "VALUE", value);
+			} else {
+				map.put("VALUE", value);
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * Puts the value under its name or, when it holds other values, those under name.key.
+	 */
+	private static void putNested(Map map, String name, Object value) {
+		if (value instanceof List && !((List) value).isEmpty()) {
+			List list = (List) value;
+			for (int i = 0; i < list.size(); i++) {
+				putNested(map, name + "." + (i + 1), list.get(i));
+			}
+			return;
+		}
+		boolean inner = value instanceof Map && !((Map) value).isEmpty();
+		if (value instanceof Element) {
+			Element el = (Element) value;
+			inner = el.attributeCount() > 0 || !el.elements().isEmpty();
+			if (!inner || el.getTextTrim().length() > 0) {
+				map.put(name, el.getText());
+			}
+		} else if (!inner) {
+			map.put(name, value);
+		}
+		if (inner) {
+			for (Iterator it = toMap(value, true).entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				map.put(name + "." + e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	/**
